The registration topic picker lets people select any number of topics, and the screen has no way to cap that. We want the caller to be able to set a maximum number of selected topics. A tap that would go past it should change nothing, and the caller should be able to tell that the cap is reached, for example to show a hint. With no cap set, behaviour stays as it is today.

Today onClick reads the position from the view's tag and toggles it in the sorted map. If the position is already a key it is removed. Otherwise it is put with the value true, and when jiceSDK is non-null a "reg_prefer_select" event is logged with the tag name. Then the cell is rebound via notifyItemChanged and the parent's onClick runs. Nothing ever refuses an addition, so the map can grow to every position in the list. A caller that turns the map keys into a list of preferences, as the registration screen does, can only trim or reject an oversized choice after the fact, when the user has already been shown every check mark.

I want the cap to live in the adapter, because the adapter is where the check mark gets drawn. I add a private maxSelection field, defaulting to 0, where 0 or less means no cap. A setMaxSelection setter changes it and an isSelectionFull query reports it. I choose a setter over a new constructor parameter, so that the existing three-argument construction keeps compiling and keeps its meaning unchanged. The query is public so the caller can decide how to tell the user. onClick uses the same query, so the rule is written only once.

In onClick, the remove branch stays first. Unselecting must always work, even when the cap is reached or was lowered below the current count. Between the remove branch and the add branch, a full selection now returns early. The map is untouched, no analytics event fires and no rebind is requested, because nothing on screen changes. super.onClick still runs before returning. The parent's handling probably forwards the tap to a listener, and the caller can check isSelectionFull there to show a hint. The comment about the parent seeing the updated selection stays true: on a refused tap it sees the unchanged one. When maxSelection is lowered below the number already selected, the existing selections are kept and only new ones are blocked. I prefer that to silently dropping keys the user chose.

Here is an example with the cap set to 3 and keys {0, 2, 5} selected. Tapping position 7 today produces {0, 2, 5, 7} and logs an event. With the cap, the map stays {0, 2, 5}, no event is logged and isSelectionFull returns true. Tapping position 2 in the same state removes it under both versions, giving {0, 5}. After that, a tap on 7 is accepted and gives {0, 5, 7}. With the default of 0, isSelectionFull is always false and every tap behaves exactly as before.

A test should pin down several things. The default allows unlimited selection. At the cap, an add is refused and neither the map nor the tracker changes. Removing still works at the cap. A cap lowered below the current count keeps the existing keys. The keys stay in ascending order either way.

@@ -39,11 +39,29 @@
 	private JiceSDK jiceSDK;
 	/** Selected positions (keys); the value is always true. */
 	public Map<Integer, Boolean> map = new TreeMap<>();
+	/** Upper bound on selected cells; 0 or less means no bound. */
+	private int maxSelection = 0;
 
 	public TopicAdapter(Context context, List<GambitBean> list, JiceSDK jiceSDK) {
 		this.context = context;
 		this.list = list;
 		this.jiceSDK = jiceSDK;
+	}
+
+	/**
+	 * Caps how many cells can be selected at once; 0 or less removes the cap. Lowering it below
+	 * the current count keeps the existing selections but refuses new ones until enough are
+	 * unselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Whether a cap is set and already reached, so a tap on an unselected cell will be refused.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && map.size() >= maxSelection;
 	}
 
 	@Override
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Toggles the tapped cell.
+	 * Toggles the tapped cell. Selecting is refused while {@link #isSelectionFull()} is true;
+	 * unselecting always works.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -75,6 +94,11 @@
 		int position = (Integer) v.getTag();
 		if (map.containsKey(position)) {
 			map.remove(position);
+		} else if (isSelectionFull()) {
+			// The cap is reached: the tap changes nothing, is not tracked and needs no rebind, but
+			// the parent's handling still runs so the caller can react, for example with a hint.
+			super.onClick(v);
+			return;
 		} else {
 			map.put(position, true);
 			if (jiceSDK != null) {
